The users tab puts every account into one list: people who use the app, suspended accounts and archived ones. It can be narrowed only by name or account ID, so an administrator who wants to review suspended or archived accounts has to scroll through everyone.

Let the administrator narrow the list to active, suspended or archived accounts, see how many there are of each, and combine this with the search. By default, all accounts are shown, as today. An empty result should say why it is empty, and selecting a team member must still reach that person's account.

The list on the users tab comes from `shownUsers`, which takes `users` and applies a single predicate: the query is blank, the name contains it, or the ID equals it. After that it only sorts. Nothing in that predicate looks at `disabled` or `archivedAt`, so an account's state has no influence on whether its card appears. The sort chips do not help either, because they order by name or by ID, and neither groups accounts by state.

The data needed is already on each `AdminUser`, so this can stay entirely on the client. I add a `statusFilter` value next to `search` and `sortMode`, holding "all", "active", "disabled" or "archived". It starts at "all", which leaves the present result unchanged until somebody taps a chip. A string with a trailing comment listing the values matches how `sortMode` is already written, so I see no reason to introduce an enum for one screen.

I considered keeping the choice with `rememberKept`, as `sortMode` does. A remembered sort order is harmless because every account is still listed. A remembered filter could hide most accounts the next time the screen opens, and the administrator might take that for missing data. The filter is therefore closer to `search`, which uses plain `remember`, and I follow that.

The two fields can overlap: nothing in these lines rules out an account that is both disabled and archived. I want each account in exactly one group, so that the three state counts add up to the total. A small local function, `statusOf`, checks `archivedAt` first, then `disabled`, and treats everything else as active. Archived wins because it seems the more final state, and an old archived account should not clutter the list of suspended people. Both the filter and the counts call this function, so they cannot disagree.

Take four accounts: ID 1 is active, ID 2 is disabled, ID 3 is archived, and ID 4 is both disabled and archived. With a blank search, the present predicate returns all four, and there is no way to ask for fewer by state. With the new condition, "all" still returns four, "active" returns only ID 1, "disabled" returns only ID 2, and "archived" returns IDs 3 and 4. The chips read 4, 1, 1 and 2 in the order all, active, suspended, archived.

The filter and the search are joined with a logical and, so the existing alternatives for name and ID have to go inside parentheses. Without them, an exact ID match would bypass the state check. For the same four accounts, assuming no name contains the digit 3, the query "#3" becomes "3" and finds account 3 today. It still does so under "all" or "archived", while under "active" the result is empty. That is the right answer to the combined question, but the screen must explain it.

The present empty text has two cases: no accounts at all, or nobody matching the search. With a state filter, the second message would be wrong when the search field is blank and, say, no account is suspended. I therefore split it: the existing texts stay for no accounts and for a search under "all", and there are new texts for an empty state and for a search that fails within the chosen state. When a state is chosen and accounts exist, a button below the text returns the filter to "all". It leaves the search alone, because the search field already has its own clear button.

The team member selection needs care. `onSelect` switches to the users tab, clears `search` and sets `jumpTo`, relying on the target then being in the list. If the administrator had left the filter on "archived" and then picked an active member on the teams tab, the account would be filtered out and the jump could not reach it. Resetting `statusFilter` in the same callback keeps the present guarantee, and the comment there has to mention both resets.

The chips go below the search row in a `FlowRow`, since four labels with counts may not fit on one line of a narrow phone. The counts cover the whole of `users` rather than the search result, so they describe the account base and do not change while someone types. Before the list arrives, `users` is null and the chips show only their labels, which is how the teams chip treats its own count. One consequence is worth accepting: if an account changes state while a filter is active, its card leaves the list once fresh data arrives.

A test should pin down the grouping, especially that an account both disabled and archived appears under archived and is counted only once. It should also check that "all" with a blank search returns every account, that a query and a state narrow together, and that each of the four empty texts appears in its own case. Finally, selecting a team member while the filter is on "archived" should bring the filter back to "all" and scroll to that account.

@@ -85,6 +85,8 @@
     var search by remember { mutableStateOf("") }
     // Only "id" switches to ID order, so any other stored value falls back to sorting by name.
     var sortMode by rememberKept("users_sort") { "name" } // name | id
+    /** Filtr stanu konta; nie jest zapamiętywany, żeby po powrocie nie ukrywał kont. */
+    var statusFilter by remember { mutableStateOf("all") } // all | active | disabled | archived
     /** Skok do konta — przewijamy listę do niego. */
     var jumpTo by remember { mutableStateOf<Int?>(null) }
     // This list state is shared between the LazyColumn and the jump effect below, which scrolls
@@ -205,15 +207,24 @@
         )
     }
 
-    // Lista po wyszukiwaniu (imię albo ID, z „#” lub bez) i sortowaniu.
+    // Stan konta dla filtra i liczników. Archiwum ma pierwszeństwo przed zawieszeniem, więc każde
+    // konto należy do dokładnie jednej grupy.
+    fun statusOf(u: AdminUser) = when {
+        u.archivedAt != null -> "archived"
+        u.disabled -> "disabled"
+        else -> "active"
+    }
+
+    // Lista po wyszukiwaniu (imię albo ID, z „#” lub bez), filtrze stanu konta i sortowaniu.
     val shownUsers = users?.let { list ->
         val query = search.trim().removePrefix("#")
         // Filtering happens after trim and after removing one leading "#". Names match as a
         // case-insensitive substring and IDs only as an exact string. For example, "#12" and " 12"
-        // both become "12", which keeps the account with ID 12 and any name containing "12". A
-        // blank query keeps everyone.
+        // both become "12", which matches the account with ID 12 and any name containing "12". A
+        // blank query matches everyone, so then only the status filter narrows the list.
         var shown = list.filter { u ->
-            query.isBlank() || u.name.contains(query, ignoreCase = true) || u.id.toString() == query
+            (statusFilter == "all" || statusOf(u) == statusFilter) &&
+                (query.isBlank() || u.name.contains(query, ignoreCase = true) || u.id.toString() == query)
         }
         // Both sorts return new lists, so users itself is never reordered.
         shown = if (sortMode == "id") shown.sortedBy { it.id } else shown.sortedByPl { it.name }
@@ -270,6 +281,18 @@
                     // next composition.
                     FilterChip(selected = sortMode == "name", onClick = { sortMode = "name" }, label = { Text("Imię") })
                     FilterChip(selected = sortMode == "id", onClick = { sortMode = "id" }, label = { Text("ID") })
+                }
+                // The counts cover the whole account list, not the search result, and appear only
+                // after the accounts are loaded.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    for ((status, label) in listOf("all" to "Wszystkie", "active" to "Aktywne", "disabled" to "Zawieszone", "archived" to "Archiwum")) {
+                        val count = users?.count { status == "all" || statusOf(it) == status }
+                        FilterChip(
+                            selected = statusFilter == status,
+                            onClick = { statusFilter = status },
+                            label = { Text("$label${count?.let { " ($it)" } ?: ""}") }
+                        )
+                    }
                 }
             }
         }
@@ -296,12 +319,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty users list means there are no accounts at all. Otherwise the search
-                // filtered out every account.
+                // An empty users list means there are no accounts at all. Otherwise the search, the
+                // status filter or both together filtered out every account.
                 Text(
-                    if (users.isNullOrEmpty()) "Brak kont. Dodaj pierwszą osobę."
-                    else "Nikt nie pasuje do wyszukiwarki."
+                    when {
+                        users.isNullOrEmpty() -> "Brak kont. Dodaj pierwszą osobę."
+                        statusFilter == "all" -> "Nikt nie pasuje do wyszukiwarki."
+                        search.isBlank() -> "Brak kont w wybranym stanie."
+                        else -> "Nikt w wybranym stanie nie pasuje do wyszukiwarki."
+                    }
                 )
+                // This resets only the status filter; the search field has its own clear button.
+                if (statusFilter != "all" && !users.isNullOrEmpty()) {
+                    TextButton(onClick = { statusFilter = "all" }) { Text("Pokaż wszystkie stany") }
+                }
             }
             section == "users" -> LazyColumn(
                 state = listState,
@@ -338,13 +369,14 @@
                 TextButton(onClick = { refreshKey++ }) { Text("Odśwież") }
             }
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // Selecting a team member switches to the users tab and clears the search, so the
-                // target cannot be filtered out, then sets jumpTo so the jump effect scrolls to
-                // that account. Team commands go to usersScreenAct together with the refresh state
-                // and their own done callback.
+                // Selecting a team member switches to the users tab and clears the search and the
+                // status filter, so the target cannot be filtered out, then sets jumpTo so the jump
+                // effect scrolls to that account. Team commands go to usersScreenAct together with
+                // the refresh state and their own done callback.
                 TeamsAdmin(teams, users, onSelect = { id ->
                         section = "users"
                         search = ""
+                        statusFilter = "all"
                         jumpTo = id
                     }) { cmd, done -> usersScreenAct(scope, ctx, refreshKeyState, cmd, done) }
             }
